When the setting screen never finishes, or pull-to-refresh never becomes usable again, the check-in campaign tests stop waiting without saying so. They then carry on, or fail with no message. Each such timeout should fail where it happens, naming what was awaited and describing the screen.

Two places poll by hand for something that is not a text. Each idles the main looper, checks a flag, breaks if it is set and otherwise sleeps 30 ms, for up to 100 rounds. Neither loop distinguishes a break from running out of rounds. After completeButton is clicked, a setting screen that never finishes still has its resultCode and resultIntent passed to receiveResult. The test then most likely fails later, on the campaign screen, far from the screen that got stuck. After the failed reload, assertTrue(swipe.isEnabled) does catch the timeout, but it says nothing about what the screen was showing.

The text-based waitFor cannot serve here, because isFinishing and isEnabled are not texts. I could put an assertTrue(setting.isFinishing) after the first loop, but that would keep two copies of the polling and still describe nothing. Instead I add waitUntil, which takes the activity to describe, a short phrase for what is awaited, and the condition. It keeps the 100 rounds, the 30 ms sleep and the order of idling before checking, so a condition that holds in time passes exactly as before. When the rounds run out, it throws an AssertionError containing the phrase and Screen.describe of that activity.

Suppose setting.isFinishing becomes true in round 3. Both the present loop and waitUntil stop in that round, and the result is handed back. If it stays false for all 100 rounds, the present code goes on to receiveResult with whatever result the setting screen holds, probably a cancelled one. With waitUntil the test stops there with "Still waiting for the setting screen to finish", followed by the description of the setting screen and not of the campaign.

In the refresh case, assertFalse(swipe.isEnabled) has to stay ahead of the wait, since it pins down that the layout is disabled as soon as the refresh starts. I also keep both assertions after the wait, so no check is lost. The comment there speaks of a loop, so its wording has to follow.

@@ -54,6 +54,16 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull(view as? TextView)
 
+    /** Polls until the condition holds; if it never does, fails naming what was awaited and describing the screen. */
+    private fun waitUntil(activity: Activity, awaited: String, condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(30)
+        }
+        throw AssertionError("Still waiting for $awaited: ${Screen.describe(activity)}")
+    }
+
     /** The text view showing this text once the answer has come. */
     private fun waitFor(activity: Activity, text: String): TextView {
         for (i in 0 until 100) {
@@ -96,11 +106,7 @@
         setting.requireViewById<View>(R.id.bluetoothSwitch).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         setting.requireViewById<View>(R.id.completeButton).performClick()
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (setting.isFinishing) break
-            Thread.sleep(30)
-        }
+        waitUntil(setting, "the setting screen to finish") { setting.isFinishing }
         // Hands the setting screen's result code and intent back to the campaign screen under the
         // request's intent, as the system would on return.
         shadowOf(screen).receiveResult(asked.intent, shadowOf(setting).resultCode, shadowOf(setting).resultIntent)
@@ -134,14 +140,10 @@
         // reflection and calling onRefresh stands in for a pull gesture.
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
         (pull as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The layout is disabled as soon as the refresh starts; the loop then waits up to about 3
+        // The layout is disabled as soon as the refresh starts; waitUntil then allows about 3
         // seconds for the failed reload to enable it again.
         assertFalse(swipe.isEnabled)
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (swipe.isEnabled) break
-            Thread.sleep(30)
-        }
+        waitUntil(unknown, "pull to refresh to be enabled again") { swipe.isEnabled }
         assertTrue(swipe.isEnabled)
         assertFalse(swipe.isRefreshing)
     }
